Saving a scout report gives the caller nothing until the whole save is over. Every new photo on a point, issue or measurement has its file moved and its image optimized as part of the save, so a report with many photos can keep the user waiting with no sign of how far it has got. I want a caller to be able to follow the save photo by photo, knowing how many new photos are finished and how many there are in total. Callers that don't ask for this must see no difference.

Today `saveReportId` takes a `ReportData`, runs `saveReport` inside one `TransactionRunner` call and returns the local id. Nothing comes back to the caller between those two moments. For a report with only text fields that is probably fine, because the work is a handful of row writes.

Photos are different. For each new photo, `savePhotos` moves the captured file with `moveToPhotoFile` and then runs `BitmapOptimizer.optimizeImage` on it with 70, 1920 and 1080. Image work of that sort is probably the slowest part of the save by a wide margin, and its cost grows with the number of photos. So the useful unit of progress is the finished new photo, not the point or the issue.

The callers I know of are a view model and an upload test, and the test passes only the data. Both have to keep compiling and keep getting the same id. An optional second parameter on `saveReportId`, defaulting to null, does that. I also mark the function `@JvmOverloads`, so the one-argument method still exists on the JVM for any Java code that may call it.

The parameter is a function that takes two integers, the finished count and the total. I considered passing only the finished count, but a screen can't draw a bar from that, and the caller would have to work out the total itself. That calculation depends on rules that belong to the saver, such as skipping empty points and using only `activeMeasurements`, so the saver should do it.

The total has to match exactly what will be processed. `savePoints` drops empty points from the list before saving, so photos on an empty point never reach `savePhotos`. I count just before `savePoints` is called, when the empty points are still in the list, so the count has to skip them explicitly. Counting inside `savePoints` after the removal would also work, but it would mix progress setup into a function that is about rows.

Below each point, the count has to follow the same three routes as the save: the point's own photos, the photos of every issue in `point.issues`, and the photos of the entries in `point.activeMeasurements`. Measurements outside `activeMeasurements` are not saved, so counting their photos would leave a bar that never fills.

The rule for which photos count is the `isNew` filter that `savePhotos` applies in a small loop today. If I wrote that test a second time for the count, the two could drift apart. I move it into one helper, `newPhotos`, and both the count and `savePhotos` use it. The helper keeps the list order, so photos are still inserted in the same order. A new photo that is also flagged deleted still passes the filter, so it is inserted as before and it is also counted.

The finished count has to survive across points, issues and measurements, so something must carry it down the tree. A field on `ReportSaver` would need fewer signature changes, but it would make the saver stateful, and two saves on one instance could disturb each other's numbers. I prefer a small private `PhotoProgress` object, created for each save and passed through `savePoints`, `saveIssues` and `saveMeasurements` to `savePhotos`. When the caller passes no function the object is null, so the tree isn't even walked for the count.

Take a report with one non-empty point that has two new photos, an issue on it with one new photo, and an active measurement with one photo that is already stored. Under the present lines the caller gets the id at the end and nothing before it. Under the new lines, a caller that passes a function gets 0 of 3, then 1 of 3 and 2 of 3 for the point's photos, then 3 of 3 for the issue's photo, and then the same id. The stored photo on the measurement adds nothing, because no file is moved or optimized for it.

Now take a report whose only photo is already stored and flagged deleted. There is no new photo, so the total is 0. Reporting 0 of 0 would invite a division by zero in the caller's percentage, and there is no photo work to show, so the function is not called at all. When the total is above 0, the opening call with 0 lets a screen show an empty bar before the first photo is handled, which matters because that first photo may itself take a while.

The timing of the calls needs stating in the documentation. They happen on the thread that runs the save, while the transaction is still open. The last call, such as 3 of 3, comes before the remaining rows are written and before the transaction ends, so it doesn't prove that the report is stored. Only the return of `saveReportId` does. A caller that updates a view also has to switch to the proper thread itself, because the saver knows nothing about the screen.

An exception from the caller's function leaves `saveReport` like any other exception during the save, and the save fails. I could catch it, but that would hide a bug in the caller. I also don't want to present it as a way to cancel, because photo files may already have been moved by then and nothing here moves them back. The comment therefore says that such an exception fails the save, and nothing more.

The call after each photo belongs after `optimizeImage`, not after the row insert. If it came earlier, the count would run ahead of the slow step and the bar would look full while the last image was still being processed. Nothing in the order of insert, move and optimize changes.

A test should pass a function that records its arguments and compare the whole sequence for a report with new photos on a point, an issue and an active measurement. It should include an empty point, checking that the last finished count equals the total. A second case with only stored photos should record no calls, and a call with the data alone should still return the id. If some other code added photos to the data while the save was running, the finished count could pass the total, but saving data that is still being changed is already unsafe, so I don't guard against it.

@@ -45,12 +45,32 @@
      * All writes made by saveReport and its nested calls go through this one TransactionRunner
      * call on the DAO connection source. The returned id is the report's local id, which
      * createOrUpdateQuietly has set by the time saveReport returns.
+     *
+     * Every new photo has its file moved and optimized during the save, so a report with many
+     * photos can take a while. A caller that wants to follow this can pass onPhotoProgress. It is
+     * called once with 0 and the total before the first point is written, and then after each new
+     * photo with the number finished so far and the same total. It is never called for a report
+     * that has no new photos to save.
+     *
+     * The calls are made on the thread that runs the save, while the transaction is still open.
+     * Reaching the total therefore does not mean that the report is stored; only the return of
+     * this function does. An exception thrown by onPhotoProgress makes the save fail.
      */
-    fun saveReportId(data: ReportData): Int {
-        return TransactionRunner.runInTransaction(daoHelper.connectionSource, Callable<ScoutReport> { saveReport(data) }).id
-    }
-
-    private fun saveReport(data: ReportData): ScoutReport {
+    @JvmOverloads
+    fun saveReportId(
+        data: ReportData,
+        onPhotoProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ): Int {
+        return TransactionRunner.runInTransaction(
+            daoHelper.connectionSource,
+            Callable<ScoutReport> { saveReport(data, onPhotoProgress) }
+        ).id
+    }
+
+    private fun saveReport(
+        data: ReportData,
+        onPhotoProgress: ((finished: Int, total: Int) -> Unit)?
+    ): ScoutReport {
         var report: ScoutReport
         if (data.isNew) {
             report = ScoutReport()
@@ -100,12 +120,21 @@
         // localReportId.
         daoHelper.scoutReportDao.createOrUpdateQuietly(report)
 
-        savePoints(data.points, report)
+        // The photos are counted only when the caller asked for progress. Otherwise progress stays
+        // null all the way down to savePhotos.
+        val progress = onPhotoProgress?.let { PhotoProgress(countNewPhotos(data.points), it) }
+        progress?.start()
+
+        savePoints(data.points, report, progress)
 
         return report
     }
 
-    private fun savePoints(points: MutableList<ReportPointData>, report: ScoutReport) {
+    private fun savePoints(
+        points: MutableList<ReportPointData>,
+        report: ScoutReport,
+        progress: PhotoProgress?
+    ) {
         // Empty points are removed from the caller's list in place, so data.points itself changes
         // and empty points are never saved.
         val iterator = points.listIterator()
@@ -141,13 +170,17 @@
         // Children are saved in a second pass, after every point has been written and has its id.
         for ((i, pointData) in points.withIndex()) {
             val point = realPoints[i]
-            savePhotos(pointData, point)
-            saveIssues(pointData, point)
-            saveMeasurements(pointData, point)
-        }
-    }
-
-    private fun saveIssues(point: ReportPointData, savedPoint: ScoutReportPoint) {
+            savePhotos(pointData, point, progress)
+            saveIssues(pointData, point, progress)
+            saveMeasurements(pointData, point, progress)
+        }
+    }
+
+    private fun saveIssues(
+        point: ReportPointData,
+        savedPoint: ScoutReportPoint,
+        progress: PhotoProgress?
+    ) {
         val realIssues: MutableList<ScoutReportPointIssue> = ArrayList()
         val issues = point.issues
         for (issueData in issues) {
@@ -184,7 +217,7 @@
         // returns the same items in the same order as the first loop.
         for ((i, issueData) in point.issues.withIndex()) {
             val issue = realIssues[i]
-            savePhotos(issueData, issue)
+            savePhotos(issueData, issue, progress)
             // Plant parts come after the issue has been saved, because each part copies issue.id
             // and issue.serverId.
             savePlantParts(issueData, issue)
@@ -209,7 +242,11 @@
         }
     }
 
-    private fun saveMeasurements(point: ReportPointData, savedPoint: ScoutReportPoint) {
+    private fun saveMeasurements(
+        point: ReportPointData,
+        savedPoint: ScoutReportPoint,
+        progress: PhotoProgress?
+    ) {
         val realMeasurements: MutableList<ScoutReportPointMeasurement> = ArrayList()
         // Only activeMeasurements are saved. Any other measurements on the point are neither
         // updated nor marked deleted here.
@@ -232,25 +269,66 @@
         // entry with the row saved for it.
         for ((i, measurementData) in measurements.withIndex()) {
             val measurement = realMeasurements[i]
-            savePhotos(measurementData, measurement)
-        }
+            savePhotos(measurementData, measurement, progress)
+        }
+    }
+
+    /**
+     * Counts the finished photos of one save and passes each change on to the caller. A separate
+     * instance is created for every save, so ReportSaver itself keeps no state.
+     */
+    private class PhotoProgress(
+        private val total: Int,
+        private val onPhotoProgress: (finished: Int, total: Int) -> Unit
+    ) {
+        private var finished = 0
+
+        fun start() {
+            // Without new photos there is nothing to follow, and the caller never sees a total
+            // of 0.
+            if (total > 0) {
+                onPhotoProgress(finished, total)
+            }
+        }
+
+        fun photoFinished() {
+            finished++
+            onPhotoProgress(finished, total)
+        }
+    }
+
+    // This visits the same parents as savePoints and its nested calls, so that the total equals
+    // the number of photos that savePhotos inserts.
+    private fun countNewPhotos(points: List<ReportPointData>): Int {
+        var count = 0
+        for (point in points) {
+            // savePoints removes empty points, so their photos are never saved.
+            if (point.isEmpty) continue
+            count += newPhotos(point).size
+            for (issue in point.issues) {
+                count += newPhotos(issue).size
+            }
+            for (measurement in point.activeMeasurements) {
+                count += newPhotos(measurement).size
+            }
+        }
+        return count
+    }
+
+    private fun newPhotos(parentData: PhotoableEntityData): List<ReportPhoto> {
+        return parentData.photos.filter { it.isNew }
     }
 
     private fun savePhotos(
         parentData: PhotoableEntityData,
-        parent: SyncEntity
+        parent: SyncEntity,
+        progress: PhotoProgress?
     ) {
         val photos = parentData.photos
 
         // Only new photos are inserted. Existing photos are never rewritten here; they can only be
         // marked deleted below.
-        val toInsert: MutableList<ReportPhoto> = ArrayList()
-        for (photo in photos) {
-            if (photo.isNew) {
-                toInsert.add(photo)
-            }
-        }
-        for (photoData in toInsert) {
+        for (photoData in newPhotos(parentData)) {
             val photo = Photo()
             applySyncState(photo, photoData)
             photo.localPhotoableId = parent.id
@@ -274,6 +352,8 @@
             // The moved file is passed to BitmapOptimizer.optimizeImage with the arguments 70,
             // 1920 and 1080.
             BitmapOptimizer.optimizeImage(file, 70, 1920, 1080)
+            // A photo counts as finished only after its image has been optimized.
+            progress?.photoFinished()
         }
 
         // Existing photos flagged isDeleted are collected by id. A new photo flagged deleted was
